The network state this tracker reports comes only from the deprecated active-network info. On current Android releases that means "connected" is true as soon as a link is up. A captive-portal Wi-Fi or a network with no working route out therefore satisfies a network constraint, and work runs only to fail. The tracker should report a network as connected only when the system says it offers validated internet access. Metering and roaming should come from that same snapshot of the network. Older releases that lack these capabilities must keep behaving exactly as today.

Today the default branch of readState asks ConnectivityManager for getActiveNetworkInfo. If that is null it returns a NetworkState with all three flags false. Otherwise it builds one from info.isConnected(), manager.isActiveNetworkMetered() and !info.isRoaming(). Every caller reaching a network constraint gets its answer from that path, and the constraint code casts the result to StateTracker.NetworkState and reads the three public fields.

The weakness is what isConnected means. It reports that the link is up, not that the internet is reachable through it. Take a hotel Wi-Fi that still wants a login page. Under the present lines it gives connected true, metered false and notRoaming true, and a job waiting on connectivity starts straight away. There is a second, quieter issue. isActiveNetworkMetered is a separate query made after getActiveNetworkInfo. If the default network changes between the two calls, the flags can describe two different networks.

Since API 23 the platform exposes getActiveNetwork and getNetworkCapabilities. The capabilities object carries NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It also carries NET_CAPABILITY_NOT_METERED, and from API 28 NET_CAPABILITY_NOT_ROAMING. Reading all of these from one capabilities object gives a coherent snapshot. Requiring both INTERNET and VALIDATED for connected is the meaning a network constraint actually wants. With the new lines, the hotel Wi-Fi gives connected false, metered false and notRoaming true on API 28 and later. The job waits until the portal is passed and the system validates the network.

I considered keeping the NetworkInfo path and adding a validated flag as a fourth field of NetworkState. That would leave every constraint reading connected with the old loose meaning, so each would need changing to look at the new field. It also leaves the deprecated call as the main path. Tightening connected itself is the behaviour the task asks for, and the constructor and fields of NetworkState stay exactly as they are. I also considered dropping the old path entirely, but below API 23 getActiveNetwork does not exist. So the network reading moves out of the switch into a readNetworkState method that checks Build.VERSION.SDK_INT. Below M it hands off to a readLegacyNetworkState method. That method holds the present lines unchanged, including the all-false result when there is no active network.

On the modern path, getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that disappeared between the two calls. Both cases produce the same all-false NetworkState the legacy path gives for a missing NetworkInfo. Callers therefore see one shape for "no network" whatever the release. Metered is the negation of NOT_METERED rather than a call to isActiveNetworkMetered. That keeps it tied to the same capabilities object, and it avoids isActiveNetworkMetered returning true when no network is active. Roaming on API 28 and later comes from NOT_ROAMING. Between 23 and 27 that capability is not available. There I ask getNetworkInfo for the same Network object and negate isRoaming, and I treat a null info as roaming, which fits "no information, not safe". The roaming flag is then at least read for the network the other flags describe.

The switch case shrinks to a single return of readNetworkState. Its old comment moves with the lines into the legacy method, where it is still true. The file header says the network state comes from ConnectivityManager. That stays true, but I extend it to say the capabilities are used where the platform has them and NetworkInfo on older releases. I also put short comments on the NetworkState fields, so that anyone reading connected knows it means validated internet access on current releases. The new types need imports for Network, NetworkCapabilities and Build. No other part of the file calls anything new.

BatteryLevelTracker extends this class. Both new methods are private, so they neither clash with nor become visible to it, and the battery and storage cases are untouched. TrackerBundle still constructs the network tracker with StateTracker.NETWORK and gets a NetworkState back. The fall-through meaning of the default branch is unchanged, so any kind other than the first three still reads the network.

A test should pin down several cases with a mocked ConnectivityManager on API 28 or later. A network with INTERNET but not VALIDATED must read as not connected. A network with both and NOT_METERED must read as connected and unmetered. A null active network and a null capabilities object must both give all three flags false. On an emulated API 26, a roaming NetworkInfo for the active network must give notRoaming false. On API 21 the result must match the old lines exactly, including isConnected true for an unvalidated link.

One consequence is worth stating plainly. On a validated cellular network that is roaming, under API 28 or later, the result is connected true, metered true and notRoaming false. The old lines gave the same answer there. The only difference a caller notices on working networks is the stricter connected, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads one device condition, chosen by the kind given at construction, each time readState is
  * called. Charging, battery not low and storage not low come from sticky broadcasts fetched by
- * registering a null receiver; the network state comes from ConnectivityManager. Nothing is
- * cached, so each call queries the system again.
+ * registering a null receiver; the network state comes from ConnectivityManager, through the
+ * active network's capabilities where the platform offers them and through NetworkInfo on older
+ * releases. Nothing is cached, so each call queries the system again.
  */
 package trackers;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 
 /** Reads one part of the device's state through Android's own means. */
 public class StateTracker {
@@ -54,13 +58,8 @@
             case STORAGE_NOT_LOW:
                 // A null result, meaning no sticky low-storage intent, is read as storage not low.
                 return sticky(Intent.ACTION_DEVICE_STORAGE_LOW) == null;
-            default: {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // With no active network all three flags are false, notRoaming included.
-                return info == null ? new NetworkState(false, false, false)
-                        : new NetworkState(info.isConnected(), manager.isActiveNetworkMetered(), !info.isRoaming());
-            }
+            default:
+                return readNetworkState();
         }
     }
 
@@ -70,9 +69,49 @@
         return context.registerReceiver(null, new IntentFilter(action));
     }
 
+    private NetworkState readNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return readLegacyNetworkState(manager);
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // With no active network, or one whose capabilities are already gone, all three flags are
+        // false, notRoaming included, as on the legacy path.
+        if (capabilities == null) {
+            return new NetworkState(false, false, false);
+        }
+        // Connected only once the network offers internet access and the system has validated it,
+        // so a captive portal or a link with no route out reads as not connected.
+        boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Read from the same capabilities, so all flags describe one network.
+        boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean notRoaming;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        } else {
+            // No roaming capability yet; ask for the info of this same network, and count missing
+            // info as roaming.
+            NetworkInfo info = manager.getNetworkInfo(network);
+            notRoaming = info != null && !info.isRoaming();
+        }
+        return new NetworkState(connected, metered, notRoaming);
+    }
+
+    private NetworkState readLegacyNetworkState(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // With no active network all three flags are false, notRoaming included.
+        return info == null ? new NetworkState(false, false, false)
+                : new NetworkState(info.isConnected(), manager.isActiveNetworkMetered(), !info.isRoaming());
+    }
+
     public static final class NetworkState {
+        /** Validated internet access where the platform reports it; link up on older releases. */
         public final boolean connected;
+        /** Whether the network may cost the user for traffic. */
         public final boolean metered;
+        /** False while roaming, and also when there is no network or no roaming information. */
         public final boolean notRoaming;
 
         public NetworkState(boolean connected, boolean metered, boolean notRoaming) {
